Clicking the page button while the page preview panel is still sliding makes the panel jump. A second click during opening snaps the panel to its fully open position before it slides out, and a second click during closing snaps it fully off screen before it slides in. Quick taps therefore look like a flicker. When a click interrupts a slide, the panel should turn around from the position it has reached, and the return should take less time in proportion to the shorter distance. Slides from a resting position should look and last exactly as they do today.

Each click builds a fresh TranslateAnimation with fixed end points. When the button becomes activated, the animation runs from -width to 0, and otherwise it runs from 0 to -width. Both start values assume that the panel is at rest, either fully closed or fully open. Nothing checks whether notePageLayout is already in the middle of a slide, so a click during a slide starts the next one from the wrong place.

Take a width of 300 and a click 75 ms into opening. The opening slide uses a default DecelerateInterpolator, which turns half of the time into 0.75 of the distance, so the panel is at -75. The present code then starts the closing slide at 0, and the panel jumps 75 pixels to the right before it moves left. With the new code the closing slide runs from -75 to -300. That is 225 of 300 pixels, so the duration is 112 ms after truncation instead of 150 ms.

The opposite direction is worse. Halfway through closing, the default AccelerateInterpolator has covered only a quarter of the distance, so the panel is again at -75. A click at that moment makes the present code start the opening slide at -300, and a panel that is mostly on screen vanishes and comes back. The new slide runs from -75 to 0 and takes 37 ms.

To turn around smoothly, I need the offset that was last drawn. TranslateAnimation does not offer it publicly, so I add a small subclass, SlideAnimation, that overrides applyTransformation and stores the x offset in currentX. It computes the offset from the interpolated time it receives, with the same linear formula the superclass uses, and it still calls the superclass to do the actual translation. That override is the only reason for the new Transformation import.

I considered recomputing the position from a stored start time, but that would repeat the interpolator arithmetic outside the animation and would drift from what is drawn if frames are late. I also considered ignoring clicks until the slide ends. That removes the jump, but it makes the button feel dead, and the isActivated flip would have to be guarded as well. A switch to ViewPropertyAnimator would continue from the current translation by itself, but it moves the view for real instead of only drawing it elsewhere, and the end handling would have to be rewritten. Staying with view animations keeps the change small.

The running slide does not need a field in the listener. notePageLayout already holds its current animation, so slideStartX reads it from there and casts it safely to SlideAnimation. If there is no such animation, or if hasEnded returns true, the method returns the resting position for the direction: closedX for opening and 0 for closing. These are the same start values as today. Keeping the state on the view also means that the result does not depend on how many listener instances exist.

The duration becomes FULL_SLIDE_MS times the distance, divided by width. For a slide from rest the distance equals the width, so the result is exactly 150 and normal use does not change. Keeping 150 ms for a short return would make the panel crawl over the last few pixels. The interpolators stay as they are, decelerating on the way in and accelerating on the way out.

There are two edge cases. If a second click arrives before the first frame of an opening slide, currentX still has its initial value, which is the closed offset. The closing slide then has distance 0 and duration 0, and a zero duration is valid for an Animation: it finishes on its first frame and still reports its end. The other case is a layout whose width changes between the two clicks. A stored offset could then lie further left than the new closed position, so I clamp it between closedX and 0. This also keeps the duration at 150 ms or less.

The end listener needs no change. It is set on every new animation as before, and startAnimation replaces the running animation just as it does today. The direction is still recorded in activity.isOut in both branches, so the end work follows the most recent click. The comments on the two branches and the description at the top of the file do need new wording, because the start of a slide is no longer always a resting position.

A test should use a width of 300 and pin four results. Opening from rest goes from -300 to 0 in 150 ms, and closing from rest goes from 0 to -300 in 150 ms. A closing click at offset -75 starts at -75 and lasts 112 ms, while an opening click at the same offset starts at -75 and lasts 37 ms. It should also click twice before any frame is drawn and check that the closing slide still reaches its end callback.

@@ -1,6 +1,7 @@
 /*
  * Each click flips the page button's activated state and slides the page preview panel in from, or
- * out to, the left over 150 ms, noting the direction in activity.isOut. The end listener then
+ * out to, the left over 150 ms, noting the direction in activity.isOut. A click during a slide
+ * turns the panel around where it is and takes proportionally less time. The end listener then
  * hides the panel after a slide-out, or after a slide-in may show a drag hint and scroll the
  * preview list to the current page.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
@@ -32,23 +34,26 @@
                 activity.resources.getDimension(R.dimen.preview_image_width).toInt()
             }
         }
-        var animDraw: TranslateAnimation? = null
+        val closedX = -width.toFloat()
+        var animDraw: SlideAnimation? = null
         // The flag was just flipped, so true means opening: the panel is made visible before
-        // sliding from -width to 0, for example from -300 to 0.
+        // sliding to 0, from -width when it was closed, for example from -300 to 0, or from where
+        // an interrupted closing slide left it.
         if (activity.mPageButton!!.isActivated) {
             activity.notePageLayout.visibility = View.VISIBLE
-            animDraw = TranslateAnimation(-width.toFloat(), 0f, 0f, 0f)
+            animDraw = SlideAnimation(slideStartX(closedX, true), 0f)
             activity.isOut = false
             animDraw!!.interpolator = DecelerateInterpolator()
         } else {
-            // Closing slides from 0 to -width while the panel is still visible; GONE is set only
-            // when the animation ends.
-            animDraw = TranslateAnimation(0f, -width.toFloat(), 0f, 0f)
+            // Closing slides to -width, from 0 or from where an interrupted opening slide left the
+            // panel, while the panel is still visible; GONE is set only when the animation ends.
+            animDraw = SlideAnimation(slideStartX(closedX, false), closedX)
             activity.isOut = true
             animDraw!!.interpolator = AccelerateInterpolator()
         }
 
-        animDraw!!.setDuration(150)
+        // A full slide takes FULL_SLIDE_MS; a shorter one keeps the same average speed.
+        animDraw!!.setDuration((FULL_SLIDE_MS * animDraw.distance / width).toLong())
         animDraw.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -98,4 +103,36 @@
         activity.notePageLayout.startAnimation(animDraw)
 
     }
+
+    /**
+     * Returns the x offset at which the next slide starts: the current offset of a slide that is
+     * still running, otherwise the resting position opposite to the slide's target.
+     */
+    private fun slideStartX(closedX: Float, opening: Boolean): Float {
+        val running = activity.notePageLayout.animation as? SlideAnimation
+        if (running != null && !running.hasEnded()) {
+            // The width may have changed since that slide began.
+            return running.currentX.coerceIn(closedX, 0f)
+        }
+        return if (opening) closedX else 0f
+    }
+
+    /** Horizontal slide that remembers the x offset it applied last. */
+    private class SlideAnimation(private val startX: Float, private val endX: Float) :
+            TranslateAnimation(startX, endX, 0f, 0f) {
+
+        val distance = Math.abs(endX - startX)
+
+        var currentX = startX
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentX = startX + (endX - startX) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 150
+    }
 }
